The sketch job test says that a global thread keeps no archive copy, but it only looks at the path on the card. A PNG written into some client's archive by mistake would go unnoticed. No case sketches for more than one client, or sends a blank prompt from a client thread. Please cover these on disk: each client's sketch is archived in that client's folder and nowhere else, and a global sketch is stored as a readable image but archived nowhere. A refused prompt in a client thread must archive nothing. A misfiled sketch would mix up customers' records.

The global thread case promises in its name that no archive copy is kept, yet what it checks is `card.archivePath`, which it expects to be null. That is the tool's own statement about what it did. If the tool copied the PNG into a client folder and still returned null, the `Triple` assertion would pass. The promise concerns files, so I want the test to look at the files.

The client case is stronger, because it builds the expected path from the workspace, the client id and the reference-image folder, and then compares bytes with the file at `card.filePath`. However, it inserts a single client and looks only at the one place where the copy should be. A second copy in another folder would not be seen. With only one client in the database, a tool that picked the wrong client would also have little chance to show it.

What I need is therefore a view of the whole archive rather than of one expected file. I walk the `01_客户档案` folder and collect every PNG below it as a set of `File`. A set suits this because the order in which the walk returns files does not matter, and `File` equality compares paths, which is what "in the right folder" means here. If the folder does not exist yet, `walkTopDown` yields only the folder's own path, which the `isFile` filter drops, so a workspace without any archive counts as empty and needs no special handling.

I compare that set before and after the calls instead of requiring it to be empty. The test runner probably gives each test fresh directories, but I have not confirmed that this holds for `workspaceDir`. A comparison with the earlier state is correct either way, and it states the claim more exactly: these calls put these files into the archive and no others.

For two clients, I insert both before sketching, then call the same tool instance once for each, with different thread ids and the same arguments. Keeping the arguments identical means that only the context can decide where the copy goes. I give the clients different names, because the file name starts with the client's name and carries a time that is precise only to the second. Two clients with the same name could get the same file name, and how the tool handles that is a separate question. The relay stand-in probably serves the same image for both calls, so comparing bytes would not tell the two copies apart; paths do.

Suppose the two clients get ids 1 and 2. The present client case has no second client, so it cannot notice a sketch for client 2 that also lands in `01_客户档案/1/参考图`. In the new case the expected set is the earlier content plus one file under `1/参考图` and one under `2/参考图`. A third PNG anywhere in the archive makes the sets differ, and so does a missing one. The card's `archivePath` is also checked for each client, so the card and the disk have to agree.

For the global thread, take the prompt that gives the title "卧室 / 北欧风." and suppose a copy is left under `01_客户档案/1/参考图`. The present assertion compares the title, null and 1024, and it passes as long as the card says null. With the archive comparison, the stray file appears in the second set but not in the first, and the test fails. I also decode the file at `card.filePath`, because a sketch without an archive copy still has to exist somewhere. `ImageIO.read` returns null for content it cannot recognise as an image, so `assertNotNull` is enough. I do not pin the pixel size, since that depends on the relay and not on the archive rule.

The blank prompt deserves its own case in a client thread, because that is the only kind of thread where a refused call could leave something in an archive. I expect the same error text as for a missing prompt, "缺少必填参数 prompt（画面描述）", since the check on the prompt probably does not depend on the thread. The archive has to be the same set before and after the call.

Several cases now need the archive location and a stored client, so I put these into small private helpers and let the existing client case use them as well. Otherwise the folder names would be written out in more than one place, and a later change of layout could be followed in one case and missed in another. `insertClient` is a suspend function because the DAO call it wraps already runs inside `runBlocking`. The existing client case still expects the same path and still uses the same client name.

An alternative would be to list only the folders of the clients a test knows about. That is simpler, but it misses a copy filed under an id that nobody inserted, or directly under the archive root. Walking from the root covers those cases at no extra cost. No existing assertion is weakened, and only test code is involved, so the tool itself behaves as it does today.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,21 @@
      * one captured before startKoin ran.
      */
     private val koin get() = GlobalContext.get()
+
+    /** The folder directly under the workspace that holds the archives of all clients. */
+    private val archiveRoot get() = File(koin.get<DataPaths>().workspaceDir, "01_客户档案")
+
+    /** Where a sketch for this client belongs: under the client id, in the reference-image folder. */
+    private fun referenceDir(clientId: Long) = File(archiveRoot, "$clientId/参考图")
+
+    /**
+     * Every PNG in any client's archive, so that a copy in the wrong folder is seen as well. An
+     * archive root that does not exist yet counts as empty.
+     */
+    private fun archivedPngs(): Set<File> = archiveRoot.walkTopDown().filter { it.isFile && it.extension == "png" }.toSet()
+
+    /** Stores a client with this name and returns its id. */
+    private suspend fun insertClient(name: String) = koin.get<ClientDao>().insert(ClientEntity(name = name, createdAt = 1, updatedAt = 1))
 
     @Before
     fun setUp() = runBlocking {
@@ -88,9 +104,9 @@
 
     @Test
     fun generateSketchSavesThePngInTheClientArchiveAndReturnsTheCard() = runBlocking {
-        // The id that insert returns is the client the ToolContext below points at, and it names
-        // the archive folder.
-        val clientId = koin.get<ClientDao>().insert(ClientEntity(name = "王先生", createdAt = 1, updatedAt = 1))
+        // The id that insertClient returns is the client the ToolContext below points at, and it
+        // names the archive folder.
+        val clientId = insertClient("王先生")
         val tool = koin.get<GenerateSketchTool>()
         val args = JsonObject(mapOf("prompt" to JsonPrimitive("客厅双眼皮吊顶，暖白灯带"), "title" to JsonPrimitive("客厅吊顶示意图"), "size" to JsonPrimitive("512x768")))
         // A non-global thread tied to a client, which is the case where the PNG is also copied
@@ -105,9 +121,7 @@
         // The file name is the client's name, an 8-digit date and a 6-digit time, joined by
         // underscores, for example 王先生_20240101_120000.png.
         assertTrue(card.fileName, Regex("王先生_\\d{8}_\\d{6}\\.png").matches(card.fileName))
-        // The expected copy sits under the workspace, in the client archive folder, then the
-        // client id, then the reference-image folder.
-        val archived = File(koin.get<DataPaths>().workspaceDir, "01_客户档案/$clientId/参考图/${card.fileName}")
+        val archived = File(referenceDir(clientId), card.fileName)
         assertEquals(archived.absolutePath, card.archivePath)
         // The archived copy must be byte-for-byte the file the card points at.
         assertArrayEquals(File(card.filePath).readBytes(), archived.readBytes())
@@ -117,7 +131,39 @@
     }
 
     @Test
+    fun sketchesForTwoClientsAreArchivedOnlyInTheirOwnFolders() = runBlocking {
+        val archivedBefore = archivedPngs()
+        val firstId = insertClient("客户甲")
+        val secondId = insertClient("客户乙")
+        val tool = koin.get<GenerateSketchTool>()
+        // The arguments are the same for both calls, so only the ToolContext can decide where each
+        // copy goes.
+        val args = JsonObject(mapOf("prompt" to JsonPrimitive("玄关鞋柜，胡桃木"), "title" to JsonPrimitive("玄关示意图")))
+        val first = tool.execute(args, ToolContext(threadId = 3, clientId = firstId, isGlobalThread = false, turnMessageId = 9)).display as SketchResultDisplay
+        val second = tool.execute(args, ToolContext(threadId = 4, clientId = secondId, isGlobalThread = false, turnMessageId = 10)).display as SketchResultDisplay
+
+        assertTrue(first.fileName, first.fileName.startsWith("客户甲_"))
+        assertTrue(second.fileName, second.fileName.startsWith("客户乙_"))
+        val firstCopy = File(referenceDir(firstId), first.fileName)
+        val secondCopy = File(referenceDir(secondId), second.fileName)
+        assertEquals(firstCopy.absolutePath, first.archivePath)
+        assertEquals(secondCopy.absolutePath, second.archivePath)
+        // These two copies are all that was added, in any client's archive.
+        assertEquals(archivedBefore + setOf(firstCopy, secondCopy), archivedPngs())
+    }
+
+    @Test
+    fun blankPromptInAClientThreadIsRefusedAndArchivesNothing() = runBlocking {
+        val archivedBefore = archivedPngs()
+        val context = ToolContext(threadId = 3, clientId = insertClient("客户甲"), isGlobalThread = false, turnMessageId = 9)
+        val blank = koin.get<GenerateSketchTool>().execute(JsonObject(mapOf("prompt" to JsonPrimitive("  "))), context)
+        assertEquals(true to "缺少必填参数 prompt（画面描述）", blank.isError to blank.contentForModel)
+        assertEquals(archivedBefore, archivedPngs())
+    }
+
+    @Test
     fun globalThreadKeepsNoArchiveCopyAndAnEmptyPromptIsRefused() = runBlocking {
+        val archivedBefore = archivedPngs()
         val tool = koin.get<GenerateSketchTool>()
         val global = ToolContext(threadId = 1, clientId = null, isGlobalThread = true, turnMessageId = 1)
         // There is no title and no size argument, so the title comes from the prompt's first line
@@ -129,6 +175,9 @@
         // In the file name, the spaces, the slash and the trailing dot of that title collapse into
         // single underscores, giving 卧室_北欧风_.
         assertTrue(card.fileName, card.fileName.startsWith("卧室_北欧风_"))
+        // The sketch itself is stored as a readable image, but no client's archive gains a copy.
+        assertNotNull(ImageIO.read(File(card.filePath)))
+        assertEquals(archivedBefore, archivedPngs())
 
         // A prompt of only whitespace counts as missing. The result is an error result, not a
         // thrown exception.
